The wrapper that draws either a collection folder or a collection takes its mode as a bare number and accepts any value with any item. A wrong number, or an item of the other kind, is stored quietly and only blows up later as a cast error in the middle of drawing, far from the code that made the mistake. Building the wrapper with a mode that is neither folder nor collection, or with an item that does not fit its mode, should fail on the spot with an illegal-argument error naming the mismatch. Valid uses, and a null item, must behave as they do today.

ScreenActionLambda serves four screen pieces from one set of fields, and the only thing that says how to read those fields is the integer `mode`. Two of the three constructors set it themselves, to 0 and to 3, so their mode and their arguments cannot drift apart. The second constructor is different: it copies `i2` straight into `mode` and `obj` straight into `primary`, an `Object`. Nothing compares the two. The Javadoc admits as much, saying that `obj` must match the mode chosen and that other values would fall into the profile case or the default case.

The consequence shows up in `invoke`. Each case casts `primary` and the other fields back to what it expects, so a wrong pairing is discovered only there, as a `ClassCastException`. By then the constructor call that got it wrong has returned, and the stack trace probably leads through whatever is driving the composer instead of the place that picked the number. The mistake belongs to construction, and that is where I want it to surface.

Take `i2` equal to 1 with a `Collection` as `obj`. Today the object is built without complaint, `invoke` enters case 1, and `(CollectionFolder) primary` throws. With the check in place the constructor itself throws an `IllegalArgumentException` reading "Mode 1 needs CollectionFolder, not Collection". The two types sit side by side in this class and their calls take the same fields in the same order, so this is the easiest mix-up to make.

Now take `i2` equal to 4 with a `CollectionFolder`. Today that lands in `default`, which is really the branch for mode 3, and fails on `(String) primary`. The error talks about a string where the caller was thinking of a folder, which is actively misleading. Under the new lines the constructor says "Mode 4 is neither a folder nor a collection". The matching case, `i2` equal to 2 with a `Collection`, goes on as before and still ends in `CollectionItem` with `g1.h_2.M(1)`.

I also have to decide about 0 and 3 coming through the second constructor, since they are real modes. Its signature brings one `b2.z_2` and four `Function0` values. The profile case casts `secondary` and `tertiary` to `List`, and the row case needs four `b2.z_2` values. Neither can be satisfied by ordinary arguments of that signature, so refusing both numbers takes away nothing that could sensibly have worked. The check therefore accepts exactly 1 and 2.

Null needs care. A null `obj` passes the cast in `invoke` today and travels on to the collection call, which decides what to make of it. A plain `isInstance` test would reject null, which would be a new rule that nobody asked for. So I compare types only when `obj` is not null, and the Javadoc says that a null item is let through. Subclasses of the expected type pass too, because `isInstance` accepts the same objects as the cast does.

One alternative is to replace the public constructor with two typed factories, one for folders and one for collections, so the compiler would catch the mismatch. That is cleaner in theory, but the constructor is public and its callers would all have to move. Another is to have each constructor capture its call in a typed lambda and drop the casts altogether. The public `mode` and the `Object` fields would then have to stay as duplicates in case anything reads them, which leaves two descriptions of the same state. A check in the one constructor that takes an outside number gets the early failure without either cost.

Since the numbers now matter in the constructors, in the check and in the switch, I give them names. Bare 0, 1, 2 and 3 in three places invite exactly the confusion I am trying to end. The constants stay private and keep the existing values, and `mode` stays a public `int`, so any code that passes or reads the numbers sees the same ones. Java allows them as case labels because they are compile-time constants.

With every constructor now guaranteeing a known mode, the switch should say what it means. The row gets its own label, and `default` becomes an `IllegalStateException` carrying the mode. It cannot be reached through the present constructors; it is there for somebody who introduces a fifth mode and forgets its case. Without it, such a mode would either be cast as a row, as it is now, or draw nothing and still return `Unit.INSTANCE`.

Every case also repeats the same two opening steps, casting the composer and then calling `intValue()` on the second argument. I move both ahead of the switch in that same order, so a wrong composer or a second argument that is not a number fails as it does today, whichever mode is set. The result of `intValue()` stays unused. The constants handed to `g1.h_2.M` keep their values, 1572865 for the profile case and 1 for the rest, and the int `i` of the second constructor still goes nowhere. Making use of either int would be a different change with effects on drawing.

As for callers, the profile screen builds the wrapper from a profile with its avatars and backgrounds, and the action row builds it from a title and four requesters. Those go through the first and third constructors, which do no checking and only use the names for the modes. The callers of the second constructor probably pass a literal 1 or 2 next to the right item, but it is worth going through them once, because a wrong pair on a path that is built and never drawn would now throw where it used to go unnoticed.

A test should pin the second constructor. Mode 1 with a folder and mode 2 with a collection construct and report that `mode`; the two swapped pairs throw `IllegalArgumentException`; so do 0, 3, 4 and a negative number; and a null item constructs under both 1 and 2. Checking that the message names the expected type is reasonable for the swapped pairs, because that text is the point of failing early. Testing the drawing itself would need a real composer, and the calls receive the same arguments as before, so I would leave that to whatever covers the screens.

@@ -1,9 +1,10 @@
 /*
  * Wraps four screen pieces as one two-argument callable that takes a composer and an int. The
  * three constructors fill shared fields, and the second one takes its mode from the caller, which
- * lets it serve both folders and collections. `invoke` switches on `mode`, casts the fields back
- * and calls `ProfileEditScreen`, `CollectionFolderItem`, `CollectionItem` or `FocusActionRow`. The
- * second argument is discarded, and a fixed constant is passed through `g1.h_2.M`.
+ * lets it serve both folders and collections. It refuses any other mode, and an item that does not
+ * fit the mode. `invoke` switches on `mode`, casts the fields back and calls `ProfileEditScreen`,
+ * `CollectionFolderItem`, `CollectionItem` or `FocusActionRow`. The second argument is discarded,
+ * and a fixed constant is passed through `g1.h_2.M`.
  */
 package app.profile;
 
@@ -22,6 +23,16 @@
 import app.ui.detail.CacheTrimmer;
 
 public final class ScreenActionLambda implements Function2 {
+    // The values of `mode`. Callers of the second constructor pass 1 or 2 as plain numbers, so
+    // these must not be renumbered.
+    private static final int MODE_PROFILE_EDIT = 0;
+
+    private static final int MODE_COLLECTION_FOLDER = 1;
+
+    private static final int MODE_COLLECTION = 2;
+
+    private static final int MODE_FOCUS_ACTION_ROW = 3;
+
     public final int mode;
 
     public final boolean enabled;
@@ -49,7 +60,7 @@
      * into `onSelect` and `onAction`. The trailing `i` is not stored.
      */
     public ScreenActionLambda(UserProfile userProfile, List list, List list2, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_EDIT;
         this.primary = userProfile;
         this.secondary = list;
         this.tertiary = list2;
@@ -61,12 +72,13 @@
     }
 
     /**
-     * `i2` becomes `mode`. `invoke` reads 1 as a `CollectionFolder` and 2 as a `Collection`, so
-     * `obj` must match the mode chosen. The other values would fall into the profile case or the
-     * default case and be cast as those expect.
+     * `i2` becomes `mode`. Only 1, for a `CollectionFolder`, and 2, for a `Collection`, are
+     * accepted, and `obj` must match the mode chosen. Anything else throws an
+     * `IllegalArgumentException` here, before `invoke` can trip over a cast. A null `obj` is let
+     * through.
      */
     public ScreenActionLambda(Object obj, boolean z, boolean z2, b2.z_2 focusRequester2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.mode = i2;
+        this.mode = checkItemMode(i2, obj);
         this.primary = obj;
         this.enabled = z;
         this.flag = z2;
@@ -82,7 +94,7 @@
      * `onAction`, so in this mode those fields hold no actions.
      */
     public ScreenActionLambda(String str, boolean z, boolean z2, b2.z_2 focusRequester2, b2.z_2 focusRequester22, b2.z_2 focusRequester23, b2.z_2 focusRequester24, Function0 function0, int i) {
-        this.mode = 3;
+        this.mode = MODE_FOCUS_ACTION_ROW;
         this.primary = str;
         this.enabled = z;
         this.flag = z2;
@@ -93,35 +105,52 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Returns `itemMode` if it stands for a folder or a collection and `item` is of that kind, and
+     * throws otherwise. A null `item` fits both modes, as it does for the casts in `invoke`.
+     */
+    private static int checkItemMode(int itemMode, Object item) {
+        Class<?> expected;
+        switch (itemMode) {
+            case MODE_COLLECTION_FOLDER:
+                expected = CollectionFolder.class;
+                break;
+            case MODE_COLLECTION:
+                expected = Collection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + itemMode + " is neither a folder nor a collection");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + itemMode + " needs " + expected.getSimpleName() + ", not " + item.getClass().getSimpleName());
+        }
+        return itemMode;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
+        g1.n_2 composer2 = (g1.n_2) composer;
+        ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
-                g1.n_2 composer2 = (g1.n_2) composer;
-                ((Number) obj2).intValue();
+            case MODE_PROFILE_EDIT:
                 // This case passes a larger constant through `g1.h_2.M` than the other modes,
                 // which all pass 1.
                 ProfileScreenKt.ProfileEditScreen((UserProfile) primary, (List) secondary, (List) tertiary, enabled, flag, (Function1) onSelect, onDismiss, (Function1) onAction, composer2, g1.h_2.M(1572865));
                 break;
-            case 1:
-                g1.n_2 composer3 = (g1.n_2) composer;
-                ((Number) obj2).intValue();
+            case MODE_COLLECTION_FOLDER:
                 // Modes 1 and 2 pass the fields in the same order and differ only in the cast of
                 // `primary`.
-                CollectionUi.CollectionFolderItem((CollectionFolder) primary, enabled, flag, (b2.z_2) secondary, onDismiss, (Function0) tertiary, (Function0) onSelect, (Function0) onAction, composer3, g1.h_2.M(1));
+                CollectionUi.CollectionFolderItem((CollectionFolder) primary, enabled, flag, (b2.z_2) secondary, onDismiss, (Function0) tertiary, (Function0) onSelect, (Function0) onAction, composer2, g1.h_2.M(1));
                 break;
-            case 2:
-                g1.n_2 composer4 = (g1.n_2) composer;
-                ((Number) obj2).intValue();
-                CollectionUi.CollectionItem((Collection) primary, enabled, flag, (b2.z_2) secondary, onDismiss, (Function0) tertiary, (Function0) onSelect, (Function0) onAction, composer4, g1.h_2.M(1));
+            case MODE_COLLECTION:
+                CollectionUi.CollectionItem((Collection) primary, enabled, flag, (b2.z_2) secondary, onDismiss, (Function0) tertiary, (Function0) onSelect, (Function0) onAction, composer2, g1.h_2.M(1));
+                break;
+            case MODE_FOCUS_ACTION_ROW:
+                CacheTrimmer.FocusActionRow((String) primary, enabled, flag, (b2.z_2) secondary, (b2.z_2) tertiary, (b2.z_2) onSelect, (b2.z_2) onAction, onDismiss, composer2, g1.h_2.M(1));
                 break;
             default:
-                // Reached for mode 3, and also for any mode other than 0 to 2 given to the second
-                // constructor.
-                g1.n_2 composer5 = (g1.n_2) composer;
-                ((Number) obj2).intValue();
-                CacheTrimmer.FocusActionRow((String) primary, enabled, flag, (b2.z_2) secondary, (b2.z_2) tertiary, (b2.z_2) onSelect, (b2.z_2) onAction, onDismiss, composer5, g1.h_2.M(1));
-                break;
+                // Only a new mode that was given no case above can get here.
+                throw new IllegalStateException("No screen piece for mode " + mode);
         }
         return Unit.INSTANCE;
     }
